When a wheel row is given an icon resource that is 0 or cannot be loaded, the row still shows an image view with nothing in it. A row without a usable icon should look like a text-only row, and a later valid icon should appear normally.

Today setImage makes mImage visible first and only then passes resId to setImageResource, never looking at what came of it. ImageView does not report a bad id to its caller: it catches the failed lookup, writes its own warning and is left without a drawable. An id of 0 simply clears the drawable. In both cases the view stays VISIBLE while empty, so it still takes part in the row's layout, and any margin it carries (it probably has one) pushes the label aside. The comment on the method even states that the image is never hidden again once shown.

I want to set the resource first and let the outcome decide the visibility. Checking only for resId equal to 0 would be shorter, but it misses a stale or wrong non-zero id, which ends in the same empty view. Throwing is too harsh: a missing icon is cosmetic, the label is still useful, and callers that pass 0 today get no exception. Asking mImage.getDrawable() after the call covers every case with one test, because setImageResource resolves the id before it returns.

Take setImage(0) on a row that already shows an icon. At present the drawable is cleared and the view remains VISIBLE and blank; afterwards the view becomes GONE and leaves the layout. With a valid drawable id the result is the same as now: VISIBLE with that drawable. A bad id followed by a good one has to recover, so the success branch must set VISIBLE explicitly instead of relying on the earlier state.

The comment about never hiding the image becomes false and needs rewriting, and the class summary should mention the hiding too. A test should pin down three things: a valid id gives VISIBLE, 0 or an unknown id after a valid one gives GONE, and another valid id brings the image back.

@@ -3,7 +3,7 @@
  * followed by a single-line black text that is cut off with an ellipsis when too long. Only the
  * constructor that takes an item height sets a fixed row height. Every other constructor, and any
  * non-positive height, gives a row that wraps its content. setText fills the label and setImage
- * shows the icon.
+ * shows the icon, or hides it when the given resource yields no drawable.
  */
 package com.jalvabex.baselib.widget.wheel.wheelview;
 
@@ -98,11 +98,17 @@
         mText.setText(text);
     }
     /**
-     * Once shown, the image is never hidden again by this class. A later call only swaps the
-     * drawable resource.
+     * Shows the given drawable resource in front of the text. If resId is 0 or cannot be loaded,
+     * the image is hidden, so the row looks like one without an icon. A later call with a valid
+     * resource shows it again.
      */
     public void setImage(int resId){
-        mImage.setVisibility(View.VISIBLE);
         mImage.setImageResource(resId);
+        // ImageView does not throw for a bad resource, it just ends up without a drawable.
+        if (mImage.getDrawable() == null) {
+            mImage.setVisibility(View.GONE);
+        } else {
+            mImage.setVisibility(View.VISIBLE);
+        }
     }
 }
